When the script state of a verify-error node is collected and the instruction entry cannot be added, the error info entry is lost as well, although nothing is wrong with it. State collected while something is already failing should keep as much as it can. One entry's failure should cost only that entry, and every failure should still be printed. Entry names, types and order stay the same.

_initialize_script_state_item_list creates a list and adds two entries to it, a_instruction and then a_error_info, both inside a single try block. The catch prints the exception and the method returns the list as it stands. The two adds therefore share one fate: if the first throws, control jumps to the catch and the second is never attempted. The existing comment says as much, noting that the list comes back with whatever was added before the exception. That loss has nothing to do with the error info itself; it comes only from the order of the statements.

Take a node whose instruction makes _add_attribute throw, while its error info can be added without trouble. Today the result is an empty list and one stack trace, so a reader of the state learns nothing about the node. With each add guarded on its own, the same node gives a list holding a_error_info and the same single trace. In the opposite case, where only the error info fails, both forms return a list with just a_instruction. That asymmetry between the two fields is the defect I want to remove.

I move each add into a small private method with its own try and catch, and let the list method call the two in the present order. One shared helper taking a name and a value would be shorter, but it would need a common parameter type for an instruction and an error info, and I would first have to check what _add_attribute accepts as its third argument. With one method per field, the arguments keep exactly the static types they have now, so the calls resolve as they do today. Swapping the two statements would only move the loss to the other field.

The type lookup through create_standard_object_type stays inside each guarded block, because it can fail just as the add can. If that lookup is what breaks, it probably breaks for both entries, and then two traces are printed where there was one. I accept that, since each trace belongs to an entry that really is missing. The catch still covers Exception only, so an Error leaves the method as before. The error info is allowed to be null: the parser passes its info argument straight to create. A null value goes to _add_attribute unchanged, and if that call ever rejects it, the instruction entry survives.

A test should pin down three things. A healthy node yields both entries, a_instruction first. A node whose instruction entry cannot be added still yields a_error_info. A node whose error info entry cannot be added still yields a_instruction. The methods are private, so the test probably has to reach the list through reflection or through whatever collects the script state. The comment about entries added before the exception stops being true, so it has to be reworded along with the code.

@@ -135,6 +135,29 @@
 		return se_java_utilities.default_to_string(this);
 	}
 
+	/**
+	 * Adds the instruction entry to the given list. An Exception is caught and printed, and
+	 * leaves out this entry only.
+	 */
+	private void _add_instruction_state_item(
+		final ty_mutable_script_state_item_list p_list ) {
+		try {
+			p_list._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInstruction());
+		}
+		catch (final Exception C) {C.printStackTrace();}
+	}
+
+	/**
+	 * Adds the error info entry, whose value can be null, with the same handling of an Exception.
+	 */
+	private void _add_error_info_state_item(
+		final ty_mutable_script_state_item_list p_list ) {
+		try {
+			p_list._add_attribute("a_error_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_info());
+		}
+		catch (final Exception C) {C.printStackTrace();}
+	}
+
 	private static void _check_new_object(
 		final fa_verify_error_AST p_verify_error_AST ) {
 		if (p_verify_error_AST.a_instruction==null) {
@@ -164,14 +187,10 @@
 	private ty_mutable_script_state_item_list
 	_initialize_script_state_item_list() {
 		final ty_mutable_script_state_item_list RESULT = fa_mutable_script_state_item_list.create();
-		// An Exception from either add is caught and printed, and the list comes back with
-		// whatever was added before it.
-		try
-		{
-			RESULT._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInstruction());
-			RESULT._add_attribute("a_error_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_info());
-		}
-		catch (final Exception C) {C.printStackTrace();}
+		// Each entry handles its own Exception, so one that cannot be added does not keep the
+		// other out of the list.
+		_add_instruction_state_item(RESULT);
+		_add_error_info_state_item(RESULT);
 		return RESULT;
 	}
 
